The pages opened over the map are chosen by bare numbers from 0 to 16. Neither the switch nor a call site says what a number opens without looking it up. Several numbers also open exactly the same page through separately copied code, so a tweak to one copy can silently miss its twin.

Give every supported page a readable name that callers can use in place of the number, and define each distinct page only once. Existing numeric callers must keep getting the same presenter with the same transition, and unknown codes must still open the promo code page.

The supplier turns an int into a presenter through one switch, and every label in that switch is a raw literal. To learn what code 9 opens I have to find `case 9` and read the constructor beneath it. From the calling side it is worse: MapLayerModule builds suppliers with 1, 15 and 17, and WalletPresenter builds them with 5 and 4, and nothing at those points tells a reader which page is meant.

The second weakness is duplication. Codes 1 and 16 both build a `WalletPresenter` with `false` and set `TO_BOTTOM`. Codes 2 and 14 both build an `OnboardingPresenter` and set `RIGHT_TO_LEFT`. Codes 5 and 12 both return a plain `WalletRechargePresenter`, and 13 returns the same thing as the default branch. The existing comments point out each of these pairs, but only the comments hold them together. If someone changes the wallet transition under code 1 and overlooks 16, the order details page, which passes 16, drifts away from the rest without any complaint from the compiler.

I want to solve both at once, because they are the same problem seen from two sides: the code has no place where the set of pages is written down. A list of named int constants at the top of the class gives that place, and once each code has a name, stacking the labels of equal pages on one branch is natural and reads as a statement of intent.

An enum is the more obvious modern choice, and I considered it. The trouble is that callers pass ints today, and ScreenRouter passes a variable `type` through, not a literal. An enum would need either a changed constructor or a conversion layer, and unknown numbers would need a special member to stand for them. Plain `static final int` constants cost none of that: they are compile-time constants, so they are legal as case labels, and a caller can swap a literal for a name whenever it suits without any other change.

I also considered a table of factories indexed by code. It would shorten the switch, but the wallet and onboarding pages set a transition after construction, so those entries would need blocks or helpers anyway, and the out-of-range case would become an explicit bounds check in place of a simple `default`. The switch already expresses this well; it only lacks names and has too many copies.

For the names I follow the presenter classes: `WAYPOINT`, `WALLET`, `ONBOARDING`, `TRIP_DETAILS` and so on. The second codes get an `_ALIAS` suffix, because nothing in the branches distinguishes 12, 14 and 16 from 5, 2 and 1, and inventing a purpose for them would be a guess. Code 15 is a genuine variant and not an alias: it passes `true` to `WalletPresenter` and slides `LEFT_TO_RIGHT`, so it is called `WALLET_LEFT_TO_RIGHT` and keeps its own branch.

The constants are public, since their main value lies at the call sites. That makes the numeric values part of what others depend on, so a comment above them says not to renumber. I leave the call sites alone here; they compile and behave as they do now, and moving them to the names can happen separately. I do not name 17 either. It reaches the promo code page only because it is unknown, and the class comment already records that requestCoupon uses it.

Take code 16 as an example. Under the present lines it enters its own branch, creates `walletPresenter3` with `false`, sets `TO_BOTTOM` and returns it. Under the new lines 16 is `WALLET_ALIAS`, stacked with `WALLET`, so it runs the branch that creates `walletPresenter` with `false`, sets `TO_BOTTOM` and returns it. The class, the constructor argument and the transition are all the same; only the local variable differs. Code 12 likewise goes from its own return to the one shared with 5, and both construct a new `WalletRechargePresenter` from `this.owner.context`.

Take 17 next. Today it matches no label and lands in `default`, which returns a `PromoCodePresenter`, while 13 returns the same class from a separate branch. Afterwards `PROMO_CODE` sits directly above `default`, so 13 and 17 reach the very same statement. A negative code such as -1 also still falls to `default`. The explicit label for 13 is not strictly needed there, but keeping it shows that 13 is a supported code and not an accident of the fallback.

Sharing a branch does not share an instance. Each `get()` still runs a `new` expression, so two suppliers with codes 2 and 14, or one supplier asked twice, receive separate presenters. That matters because the transition is set on the returned object, and a shared presenter could carry state from one page opening into another.

Some comments have to move with the code. The note that every case returns, so no branch falls through, would be misleading next to stacked labels, so it should explain what stacking means. The remarks about types 1 and 16, 2 and 14, and 5 and 12 being equal become unnecessary once the labels show it, and the remark about default transitions needs to refer to names. The comment under code 15 stays accurate and can remain.

A test should pin the mapping by number and not by constant, since the numbers are what existing callers pass. For each code from 0 to 16, plus 17 and -1, it should check the presenter class, and for 0, 1, 2, 14, 15 and 16 the transition as well. It should also check that two calls to `get()` give different objects. Constructing the presenters probably needs a usable context, so such a test likely belongs wherever the presenters themselves can already be built. The main mistake to guard against is a mistyped constant value: a duplicate label would fail to compile, but two swapped values would not.

@@ -29,10 +29,36 @@
 import ui.LayoutDirectional;
 
 /**
- * Maps a numeric type to a new presenter on each get(). Types 0–16 are explicit. Every other
- * value, including 17 used by requestCoupon, yields a PromoCodePresenter.
+ * Maps a page code to a new presenter on each get(). Codes 0–16 are named by the constants below;
+ * codes that open the same page share one branch. Every other value, including 17 used by
+ * requestCoupon, yields a PromoCodePresenter.
  */
 public final class BasicLayerSupplier implements Supplier {
+    /*
+     * Page codes. Callers may also pass the plain numbers, so the values must not be renumbered.
+     */
+    public static final int WAYPOINT = 0;
+    public static final int WALLET = 1;
+    public static final int ONBOARDING = 2;
+    public static final int INFO = 3;
+    public static final int TRIP_DETAILS = 4;
+    public static final int WALLET_RECHARGE = 5;
+    public static final int COUPONS = 6;
+    public static final int TRIPS = 7;
+    public static final int PROFILE_ITEMS = 8;
+    public static final int INFO_LIST = 9;
+    public static final int PLACES = 10;
+    public static final int DETAILS = 11;
+    /** Opens the same page as WALLET_RECHARGE. */
+    public static final int WALLET_RECHARGE_ALIAS = 12;
+    public static final int PROMO_CODE = 13;
+    /** Opens the same page as ONBOARDING. */
+    public static final int ONBOARDING_ALIAS = 14;
+    /** The wallet constructed with true, sliding left to right instead of toward the bottom. */
+    public static final int WALLET_LEFT_TO_RIGHT = 15;
+    /** Opens the same page as WALLET. */
+    public static final int WALLET_ALIAS = 16;
+
     /**
      * Read on every get() for its context, so presenters are built from the module's context as it
      * is at that call, not at construction.
@@ -51,66 +77,54 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Every case returns, so no branch falls through to the next.
+        // Every branch returns. Labels stacked on one branch are codes that open the same page.
         switch (this.type) {
-            case 0:
+            case WAYPOINT:
                 // The transition is set on the new instance after construction, so the presenter's
                 // own default is overridden only for this type.
                 WaypointPresenter waypointPresenter = new WaypointPresenter(this.owner.context);
                 waypointPresenter.transition = LayoutDirectional.Transition.TO_BOTTOM;
                 return waypointPresenter;
-            // Types 1 and 16 give identical wallet presenters: both are constructed with false and
-            // slide toward the bottom. MapLayerModule.showLayer requests type 1.
-            case 1:
+            // The wallet constructed with false slides toward the bottom. MapLayerModule.showLayer
+            // requests it with code 1.
+            case WALLET:
+            case WALLET_ALIAS:
                 WalletPresenter walletPresenter = new WalletPresenter(this.owner.context, false);
                 walletPresenter.transition = LayoutDirectional.Transition.TO_BOTTOM;
                 return walletPresenter;
-            case 2:
-                // Types 2 and 14 are interchangeable: both give an onboarding presenter with a
-                // right-to-left transition.
+            case ONBOARDING:
+            case ONBOARDING_ALIAS:
                 OnboardingPresenter onboardingPresenter = new OnboardingPresenter(this.owner.context);
                 onboardingPresenter.transition = LayoutDirectional.Transition.RIGHT_TO_LEFT;
                 return onboardingPresenter;
-            // Types 3 to 13 keep the presenter's default transition. Types 5 and 12 both yield
-            // WalletRechargePresenter.
-            case 3:
+            // The branches from INFO to DETAILS keep the presenter's default transition.
+            case INFO:
                 return new InfoPresenter(this.owner.context);
-            case 4:
+            case TRIP_DETAILS:
                 return new TripDetailsPresenter(this.owner.context, false);
-            case 5:
+            case WALLET_RECHARGE:
+            case WALLET_RECHARGE_ALIAS:
                 return new WalletRechargePresenter(this.owner.context);
-            case 6:
+            case COUPONS:
                 return new CouponsPresenter(this.owner.context);
-            case 7:
+            case TRIPS:
                 return new TripsPresenter(this.owner.context);
-            case 8:
+            case PROFILE_ITEMS:
                 return new ProfileItemsPresenter(this.owner.context);
-            case 9:
+            case INFO_LIST:
                 return new InfoListPresenter(this.owner.context);
-            case 10:
+            case PLACES:
                 return new PlacesPresenter(this.owner.context);
-            case 11:
+            case DETAILS:
                 return new DetailsPresenter(this.owner.context);
-            case 12:
-                return new WalletRechargePresenter(this.owner.context);
-            case 13:
-                // Type 13 gives the same presenter as the default branch, so an explicit 13 and an
-                // unknown code such as 17 open identical pages.
-                return new PromoCodePresenter(this.owner.context);
-            case 14:
-                OnboardingPresenter onboardingPresenter2 = new OnboardingPresenter(this.owner.context);
-                onboardingPresenter2.transition = LayoutDirectional.Transition.RIGHT_TO_LEFT;
-                return onboardingPresenter2;
-            case 15:
+            case WALLET_LEFT_TO_RIGHT:
                 // Type 15 is the only one that passes true to WalletPresenter and the only wallet
                 // sliding left to right; MapLayerModule.hideLayer requests it.
                 WalletPresenter walletPresenter2 = new WalletPresenter(this.owner.context, true);
                 walletPresenter2.transition = LayoutDirectional.Transition.LEFT_TO_RIGHT;
                 return walletPresenter2;
-            case 16:
-                WalletPresenter walletPresenter3 = new WalletPresenter(this.owner.context, false);
-                walletPresenter3.transition = LayoutDirectional.Transition.TO_BOTTOM;
-                return walletPresenter3;
+            // An unknown code such as 17 opens the same page as PROMO_CODE.
+            case PROMO_CODE:
             default:
                 return new PromoCodePresenter(this.owner.context);
         }
